On the trade block, a player that arrives without a team id can be assigned to a team that has nothing to do with them. If the user's team is missing, or has no id either, the player is marked as the user's own. Otherwise the player can show the name of an opponent whose id is also missing.

An unknown id must never count as ownership. Such a player should not be marked as the user's, and the fantasy team name should be empty. Players with a known team id must keep today's ownership and team name, because users judge trades by who owns whom.

The ownership decision in `buildViewData` is a single comparison, `player.team_id == fantasyTeam?.team_id`. Kotlin's `==` is null-safe, so it returns true when both sides are null. The right-hand side is null in two situations: when `fantasyTeam` itself is null, and when the team exists but has no `team_id`. In both of them, a player without a `team_id` becomes the user's own player, although nothing known about that player supports this. The existing comment even describes the null case, but the code does nothing about it.

The same flaw appears a second time, in the lookup of the opponent's name. The predicate `it.team?.id == player.team_id` also accepts null on both sides. For a player without a `team_id`, `opponents.find` stops at the first entry whose `team` is null or whose `id` is null. If that entry has no team, the name ends up empty by luck. If it has a team with a name but no id, that name is shown as the owner of a player it has no known link to.

Two inputs make this concrete. First, take `fantasyTeam` as null and `player.team_id` as null. Today `isMyPlayer` is true and the fantasy team name is "", so the item claims to be the user's player without being able to name the team. With the new rule `isMyPlayer` is false and the name is still "". Second, take a user's team with `team_id` "t1", a player with a null `team_id`, and a single opponent whose team has a null `id` and the name "Sluggers". Today `isMyPlayer` is false and the name is "Sluggers", while `fantasyTeamId` is "". With the new rule the name is "" as well, which agrees with the empty `fantasyTeamId`.

There is also a variant in which the user's team is present but has a null `team_id`. At present a player without an id is then marked as the user's own and receives `team_name` from that team. Under the new rule this player is not the user's own, and the opponents cannot claim the player either, so the name is empty. This is the most visible change of the three, because a real name disappears, but that name rests only on two missing values being equal.

I want one rule for both comparisons: a player belongs to a team only when the player's id is known and equals the team's id. I put it in a small private function, `isOwnedBy`, which returns false at once when `player.team_id` is null. After that check a plain `==` is enough, because a known id can never equal a null `teamId`. Adding `fantasyTeam != null &&` to the first comparison would be shorter, but it would miss the user's team without an id and would leave the opponent lookup as it is. Writing a null check at each comparison would work, but the two could drift apart again.

The choice of the name moves into a second private function, `getOwningTeamName`. It keeps the existing order: the user's `team_name` for an own player, otherwise the matching opponent's name, and "" when either is null. I pass `isMyPlayer` in instead of computing it again, so the flag and the name on one item always come from the same decision. The local that receives the result is called `teamAbbr` today, which is confusing next to the field of that name filled from `pro_team`. Since I am replacing that assignment anyway, I call the local `fantasyTeamName`, and the comment above the `return` has to follow.

For a player with a known `team_id`, nothing changes. Comparing "t1" with "t1" is true before and after, and comparing "t1" with "t2" or with null is false before and after. The opponent search still takes the first entry with an equal id, and an owner without a name still gives "". I leave empty-string ids alone: two of them still compare as equal, and I have no evidence here that the source data uses "" to mean a missing id.

`TradeBlocksViewData` calls `buildViewData`, and the signature and return type of that function stay the same, so the call still compiles. What the caller does with `isMyPlayer` still has to be checked. If it groups or filters by that flag, players without a team id probably move out of the user's own group, which is the intended result.

Tests should pin down the null combinations: a null player id with a null user team, with a user team that lacks an id, and with a named opponent that lacks an id. Each must give `isMyPlayer` false and an empty `fantasyTeamName`. Two more cases should guard the normal path: a player whose id equals the user's `team_id`, and a player whose id equals an opponent's id when an opponent without an id comes earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a trade-block player, the user's fantasy team and the opposing trade-block teams into
  * one display item whose string fields are never null. buildViewData decides ownership by
- * comparing team ids. It then takes the owning fantasy team's name from either the user's team or
- * the matching opponent, and falls back to empty strings wherever a source value is null.
+ * comparing team ids, and a missing id never counts as a match. It then takes the owning fantasy
+ * team's name from either the user's team or the matching opponent, and falls back to empty
+ * strings wherever a source value is null or no owner is known.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker
 
@@ -44,26 +45,24 @@
                 position = player.position
             )
 
-            // Null-safe equality: if fantasyTeam is null and the player has no team_id, null ==
-            // null makes isMyPlayer true.
-            val isMyPlayer = player.team_id == fantasyTeam?.team_id
+            // False when the player has no team_id, even if the user's team or its id is missing
+            // as well.
+            val isMyPlayer = isOwnedBy(player, fantasyTeam?.team_id)
 
-            // Own players take the user's team name; others take the owning opponent's team name
-            val teamAbbr = if (isMyPlayer) {
-                fantasyTeam?.team_name ?: ""
-            } else {
-                // Matches on the opponent's nested team id; when no opponent matches, or its team
-                // or name is null, the name is empty.
-                opponents.find { it.team?.id == player.team_id }?.team?.name ?: ""
-            }
+            val fantasyTeamName = getOwningTeamName(
+                player = player,
+                isMyPlayer = isMyPlayer,
+                fantasyTeam = fantasyTeam,
+                opponents = opponents
+            )
 
             val isTeamPosition = FantasyDataUtils.isTeamPosition(
                 fantasyTeam?.sport,
                 player.eligible_positions_display
             )
 
-            // The local teamAbbr holds the fantasy team name and goes to fantasyTeamName, while
-            // the teamAbbr field is filled from the player's pro_team.
+            // fantasyTeamName names the owning fantasy team, while teamAbbr is filled from the
+            // player's pro_team.
             return PlayerOnTheBlockViewItem(
                 isMyPlayer = isMyPlayer,
                 isTeamPosition = isTeamPosition,
@@ -71,7 +70,7 @@
                 teamAbbr = player.pro_team ?: "",
                 shortenedName = shortenedName ?: "",
                 eligiblePositionLabel = player.eligible_positions_display ?: "",
-                fantasyTeamName = teamAbbr,
+                fantasyTeamName = fantasyTeamName,
                 fantasyTeamId = player.team_id ?: "",
                 playerId = player.id ?: "",
                 primaryPosition = player.position ?: "",
@@ -80,5 +79,27 @@
                 status = getRosterStatus(player)
             )
         }
+
+        // Two missing ids say nothing about ownership, so a player without a team_id belongs to
+        // no team.
+        private fun isOwnedBy(player: TradeBlockPlayer, teamId: String?): Boolean {
+            val ownerId = player.team_id ?: return false
+            return ownerId == teamId
+        }
+
+        // Own players take the user's team name; others take the owning opponent's team name
+        private fun getOwningTeamName(
+            player: TradeBlockPlayer,
+            isMyPlayer: Boolean,
+            fantasyTeam: FantasyTeam?,
+            opponents: List<TradeBlockTeam>
+        ): String {
+            if (isMyPlayer) {
+                return fantasyTeam?.team_name ?: ""
+            }
+            // Matches on the opponent's nested team id; when no opponent matches, or its name is
+            // null, the name is empty.
+            return opponents.find { isOwnedBy(player, it.team?.id) }?.team?.name ?: ""
+        }
     }
 }
